The installed-apps search only finds an app when the typed text appears as one unbroken piece of its label. Typing words out of order ("editor photo" for "Photo Editor") or part of the package name finds nothing, and a query of only spaces empties the whole list instead of showing every app. Search should treat each typed word separately and accept it in either the label or the package name, ignoring case. A blank query should behave like a cleared field. This makes the filter forgiving enough for users who remember only part of an app's name.

In mode 4 the task takes the watcher's fragment adapter, empties `adapter.apps`, and rebuilds it from `adapter.allApps`. When `query.isEmpty()` it restores everything and sorts with `SelectedFirstComparator`. Otherwise it loads each app's label through the package manager, falls back to `applicationInfo.packageName` only when the label is empty, and keeps the app when `label.toLowerCase().contains(query.toLowerCase())`. The whole query is one literal substring matched against one field.

That single test causes three gaps. Word order matters: an app labelled "Photo Editor" matches "photo ed" but not "editor photo". The package name is only consulted for apps with no label, so a user who knows the app as "org.sample.editor" and types "sample" gets nothing for a normally labelled app. Whitespace counts literally too. A query of three spaces is not empty, so it goes down the matching branch, and almost no label contains three spaces in a row. The list goes blank instead of showing every app, as a cleared field does.

I want the query split into words on whitespace. Each word must appear in the label or in the package name, case-insensitively, and different words may be found in different fields. A query with no words after trimming takes the same path as an empty one. This stays close to the current substring semantics: a single-word query with no spaces behaves exactly as before against the label, and now also against the package name.

I considered a smaller change that tests the whole query against the package name as a second field. It fixes the "sample" case but not word order, and it leaves the blank-query problem alone. I also thought about fuzzy or prefix matching, but that changes which apps appear for queries that work well today. Per-word substring matching is a strict superset of the present behaviour for ordinary single-word input.

I split the work into two small static helpers next to the constructor. `splitTerms` trims the query, returns an empty array when nothing is left, and otherwise splits on `\\s+` and lower-cases each piece. Trimming first matters because `split` on a string with leading whitespace yields a leading empty string, and an empty term would match everything. `matchesAllTerms` lower-cases the label and the package name once per app and requires every term to be contained in one of them. Both helpers use the default-locale `toLowerCase()` as the current line does, so the existing comment about the default locale stays true.

In `run()`, the terms are computed once, right after `query`, rather than per app. The empty-query check becomes `terms.length == 0`, so a blank query restores all apps and sorts selected ones first. The comment above that branch needs to say "empty or blank". The comment describing the matching rule also needs rewriting, because "a case-insensitive substring test" of the whole query is no longer accurate. The `if` that adds the app calls the new helper with `label` and `applicationInfo.packageName`.

The label-loading block stays as it is. The fallback to the package name when the label is empty still happens, so for such apps both fields are the package name, which is harmless. I am deliberately not touching the existing null handling. A null entry in `allApps` already fails on `applicationInfo.packageName` in the fallback, and a null label there would already fail on `toLowerCase()`. Keeping `label.toLowerCase()` inside the helper preserves exactly that. The helper does guard `packageName` itself, since that is a new read. The class header comment describes mode 4 as filtering "by label", so it has to mention the package name and word-by-word matching.

Worked examples, for an app labelled "Photo Editor" with package "org.sample.editor". Query "editor photo": today `"photo editor".contains("editor photo")` is false and the app is dropped. With the change the terms are "editor" and "photo", both found in the label, and the app is kept. Query "sample": today the label is non-empty, so only "photo editor" is tested and the app is dropped. With the change "sample" is found in the lower-cased package name and the app is kept. Query "photo sample": both words match, one from each field, and the app is kept.

Query "   " (three spaces): today `query.isEmpty()` is false and no label contains three consecutive spaces, so `adapter.apps` ends up empty and the list is blank. With the change `splitTerms` trims to "" and returns no terms, so the branch that copies `allApps` and sorts selected first runs. Query "Photo" with a leading and a trailing space: today the label must contain " photo ", which "photo editor" does not. With the change the single term "photo" matches.

Mode 5 also receives search text, but it hands the string to the server-list adapters' own `filter` methods. Those probably implement their own matching, so I leave that path alone rather than half-change a second search. Mode 3 and the default toast path are unrelated to searching. The filter watcher builds the task with the raw text as `extra` and mode 4, and that still works unchanged: `extra` is still read as a `CharSequence` and turned into a String with `String.valueOf`.

A test should pin down several cases. First, out-of-order words match. Second, a word that appears only in the package name matches. Third, words split across label and package name match. Fourth, a word found in neither field excludes the app even when the other words match. Fifth, blank and whitespace-padded queries behave as described. Sixth, a query like "cal" still keeps "Calendar", as the existing comment promised. Separator handling in `splitTerms` deserves its own case: tabs and repeated spaces between words must not produce empty terms, or every app would pass.

Performance stays comparable. The terms are built once per keystroke-triggered run. Each app costs one extra lower-casing of its package name plus a handful of `contains` calls, which is negligible next to `loadLabel` through the package manager, already called twice per app.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four actions by mode, and each reads target and extra as a fixed pair of types.
  * Mode 3 parses an HTTP response body into an IpResponse and toasts the IP and country. Mode 4
- * filters the installed-apps adapter by label. Mode 5 passes search text to whichever server-list
+ * filters the installed-apps adapter word by word against label and package name. Mode 5 passes
+ * search text to whichever server-list
  * adapter is showing. Every other mode replaces the VPN service's last toast with a prefixed
  * message.
  */
@@ -67,20 +68,24 @@
                 final CharSequence text = (CharSequence)this.extra;
                 final FilterAppsAdapter adapter = watcher.fragment.adapter;
                 final String query = String.valueOf(text);
+                // Each whitespace-separated word of the query is matched on its own, so
+                // "editor photo" keeps an app labelled "Photo Editor".
+                final String[] terms = splitTerms(query);
                 // The visible list is emptied first so both branches rebuild it from allApps,
                 // which this code never changes.
                 adapter.apps.clear();
-                // An empty query restores every app and sorts selected apps first, as after the
-                // search field is cleared.
-                if (query.isEmpty()) {
+                // An empty or blank query restores every app and sorts selected apps first, as
+                // after the search field is cleared.
+                if (terms.length == 0) {
                     adapter.apps.clear();
                     adapter.apps.addAll(adapter.allApps);
                     Collections.sort(adapter.apps, new SelectedFirstComparator(adapter));
                     adapter.refresh();
                 }
                 else {
-                    // Matching is a case-insensitive substring test: query "cal" keeps an app
-                    // labelled "Calendar".
+                    // Matching is a case-insensitive substring test per word: every word must
+                    // appear in the label or the package name. Query "cal" keeps an app labelled
+                    // "Calendar", and "sample" keeps one whose package is "org.sample.editor".
                     for (final ApplicationInfo applicationInfo : adapter.allApps) {
                         String label;
                         if (applicationInfo != null) {
@@ -107,7 +112,7 @@
                             label = applicationInfo.packageName;
                         }
                         // Both sides are lower-cased with the default locale.
-                        if (label.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllTerms(terms, label, applicationInfo.packageName)) {
                             adapter.apps.add(applicationInfo);
                         }
                     }
@@ -147,6 +152,38 @@
     }
 
     /**
+     * Splits a search query into lower-cased words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave. A blank query gives no words.
+     */
+    private static String[] splitTerms(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        final String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether every word appears in the label or in the package name, ignoring case.
+     * Different words may match different fields, so "photo sample" keeps an app labelled
+     * "Photo Editor" whose package is "org.sample.editor".
+     */
+    private static boolean matchesAllTerms(final String[] terms, final String label, final String packageName) {
+        final String lowerLabel = label.toLowerCase();
+        final String lowerPackage = (packageName != null) ? packageName.toLowerCase() : "";
+        for (final String term : terms) {
+            if (!lowerLabel.contains(term) && !lowerPackage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Arguments come as target, extra, mode.
      */
     public DispatchTask(Object target, Object extra, int mode) {
